A spare part's piece count can currently be set to a negative number. The part keeps that number, hands it to every reader, and still has it after being restored from a parcel. A count below zero makes no sense, and the apply list would show something like "-1个". Negative counts should become zero, both when set and when restored; zero and positive counts must behave as today.

The value at issue is num, the number of pieces of a part. Today setNum stores whatever int it is given, getNum returns it untouched, and the constructor that takes a Parcel assigns the result of readInt directly. Nothing on that path knows that the value is a count. The adapter for the apply list prints getNum() followed by "个", so a negative value would go straight to the screen as a quantity, and any code that adds up or submits counts would probably take it at face value too.

The cause is that the rule "a count is at least zero" is not stated or enforced anywhere on this path. I want it where the value enters the object, because then every reader benefits without its own check. Correcting it only in getNum would be shorter, but the field itself would still hold the bad number, and anything that uses the field directly would still see it. Throwing an IllegalArgumentException from setNum is the other obvious choice. I decide against it: a quantity control that steps one below zero should stop at zero, not bring down a screen, and a parcel that fails to restore is worse than one that restores with an empty count.

The restore side needs the same treatment, since the Parcel constructor assigns num without going through setNum. A parcel could carry a negative count if the field was assigned directly elsewhere in the package, which I still have to check. I put the rule in one small private static method and call it from both places, so the two cannot drift apart. The constructor must still consume exactly one int at the same position, between the checked byte and itemId; only the value kept changes, so the strings that follow are read as before and the parcel layout is untouched.

With concrete values: setNum(-1) followed by getNum() gives -1 under the present lines and 0 under the new ones. A parcel whose int entry is -3 restores to a num of -3 today and to 0 afterwards. setNum(1) gives 1 in both cases, and setNum(0) gives 0 in both, because only values strictly below zero are replaced. There is no upper limit: comparing a count with available stock is a different question, and I do not want this class to guess an answer to it.

A test should pin down setNum with -1, 0 and 1, expecting 0, 0 and 1, plus Integer.MIN_VALUE, which should also give 0. For the restore path it should build a part from a parcel holding a negative count and check that num is 0 and that itemId, the entry right after it, still comes back intact. The second check matters most, as it would catch a correction that disturbed the read order.

@@ -67,7 +67,8 @@
    */
   protected StParts(Parcel in) {
     isChecked = in.readByte() != 0;
-    num = in.readInt();
+    // Always consumes one int; only the value that is kept is corrected, so the read order holds.
+    num = atLeastZero(in.readInt());
     itemId = in.readString();
     itemCode = in.readString();
     itemName = in.readString();
@@ -167,12 +168,30 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Number of pieces; zero or more for any value that came in through setNum or a Parcel.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores the number of pieces. A negative number is stored as 0, so a caller that counts down
+     * past the last piece ends up with none instead of a count below zero.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = atLeastZero(num);
+    }
+
+    /**
+     * The one rule for a piece count, shared by setNum and the Parcel constructor: values below
+     * zero become 0, all others are returned unchanged. There is no upper limit here.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getSpecifications() {
